Asking NewBaseListAdapter to show its footer has no visible effect. The class has withFooter, isShowFooterView, setShowFooter and TYPE_FOOTER, yet no footer row is counted, typed or announced to the RecyclerView.

When a subclass has set withFooter and the footer is switched on, one extra row of type TYPE_FOOTER should follow the items and be included in itemCount. It should appear and disappear as soon as either setting changes. Clearing the items must leave a visible footer in place and report only the rows that really go. Adapters that leave withFooter false should keep their current row count and view types.

The footer support in this adapter is a set of names with nothing behind them. setShowFooter assigns isShow to isShowFooterView and does nothing more. getItemCount returns models.size whatever the flags say, so a RecyclerView is never told that there is a row after the last item. TYPE_FOOTER is a constant with the value 2, but the class does not override getItemViewType to report it. A subclass can therefore supply a footer layout for that type and still never be asked for it.

With three items, withFooter set to true and setShowFooter(true) called, the present getItemCount returns 3. The RecyclerView lays out positions 0 to 2, and position 3 does not exist for it. After the fix the same state gives an itemCount of 4, and position 3 reports TYPE_FOOTER. Positions 0 to 2 keep the type they have today, which is RecyclerView's default of 0.

The first decision is which flag makes the footer count. I could let isShowFooterView decide alone, but then an adapter that has no footer layout would gain a row as soon as someone called setShowFooter(true), which is harmless today. withFooter is protected, so it reads naturally as the subclass saying that it has a footer, while isShowFooterView is the public switch. I require both, through a private isFooterVisible property. An adapter that never sets withFooter then keeps its count and its view types.

Counting the row is not enough, because RecyclerView requires every change in itemCount to come with a matching notification. If the flag changed the count silently, the next layout could fail with an inconsistency error or leave the old rows on screen. The notification therefore belongs in the setters of the two properties rather than only in setShowFooter. isShowFooterView is a public var, so a direct assignment has to behave in the same way as the method. setShowFooter already goes through that property and needs no change in its body.

For the notification itself I compare itemCount before and after the flag changes, and I report the difference at the end of the list. The simpler choice would be to call notifyItemInserted(models.size) whenever the footer becomes visible. However, getItemCount is open, and a subclass probably exists, or could, that overrides it with its own idea of a footer. If that override ignores the flags, a fixed insertion would announce a row that is not there. Measuring the count keeps the announcement true for whatever getItemCount actually returns.

Take the three-item case again with a list attached. Switching the footer on moves the count from 3 to 4, so the adapter sends notifyItemRangeInserted(3, 1). Switching it off moves the count from 4 to 3 and sends notifyItemRangeRemoved(3, 1). Setting the flag to the value it already has leaves both counts equal, so nothing is sent. This matters for loading code that may call setShowFooter(true) repeatedly.

withFooter is likely to be assigned in a subclass initialiser, and that needs some care. Reading itemCount there could run an overridden getItemCount before the subclass's own fields are initialised. When hasObservers() is false, the helper therefore just applies the change and returns. No notification is lost, because without observers nothing is listening, and a RecyclerView that attaches later reads the current count anyway.

clear() needs attention as soon as a footer can be part of itemCount. It captures itemCount, empties models and reports that whole number as removed. With five items and a visible footer it would capture 6 and send (0, 6), although the footer is still there and itemCount is 1 afterwards. That is exactly the kind of mismatch RecyclerView rejects.

Using models.size in clear() would solve the case of this class, but it would go wrong for an override that hides its footer when the list is empty. I use the drop in itemCount instead. Five items with a footer go from 6 to 1 and give (0, 5). Five items without a footer go from 5 to 0 and still give (0, 5), which is the range sent today. The comment above the capture has to change too, because it says that itemCount would be 0 after clearing.

Leaving the footer visible after clear() is deliberate. The footer has its own switch, and a paging screen may well want to empty its items while a loading row remains. Hiding the footer as a side effect would also leave isShowFooterView out of step with what is on screen.

Binding needs no new branch. onBindViewHolder asks getItem for the model, and getItem uses getOrNull, so the footer position, equal to models.size, yields null and bind is skipped. A T value would be meaningless there in any case. The comment in that method mentions only a holder that keeps its old content, so I extend it to say that the footer is the normal way to get there.

In getItemViewType I return TYPE_FOOTER for the footer position and defer to super for all others. Returning TYPE_ITEM for item rows looks tidier, but it would change the viewType passed to getItemResourceLayout from 0 to 1 in every adapter, including those with no footer. That could break a subclass that checks the value, so I document the difference beside the constants instead.

There are consequences for callers. Code that treats itemCount as the number of items will see one more while the footer is visible. NewBaseViewHolder passes adapterPosition to onItemClick, so a footer holder that forwards its clicks would deliver a position for which getItem returns null. I note that on the listener interface. Changing the flags from inside a layout pass will now throw, as structural notifications do in RecyclerView. Code that already sends its own insertion after setShowFooter would announce the row twice, so such callers still have to be checked.

Tests should use a small subclass with withFooter set and a registered data observer. They should pin down the count and the view type at the footer position, one insertion and one removal when the switch is toggled, and silence when it is set to the same value. A clear() with five items and a footer must report (0, 5) and leave an itemCount of 1. A second subclass that leaves withFooter false should keep a count of 3 for three items after setShowFooter(true), with no notification sent.

@@ -2,7 +2,8 @@
  * A generic list adapter that keeps its items in a mutable list and sends a targeted RecyclerView
  * notification for each mutation. Subclasses give layout ids through getItemResourceLayout,
  * inflate them with getView and create holders. onBindViewHolder looks up the item at the bound
- * position and hands it to the holder's bind.
+ * position and hands it to the holder's bind. A subclass that sets withFooter gets one extra row
+ * of type TYPE_FOOTER after the items while isShowFooterView is true; no item is bound to it.
  */
 package co.sylenex.base.view.reyclerview.appadapter
 
@@ -25,9 +26,27 @@
     RecyclerView.Adapter<VH>() {
     var onClickListener: OnItemClickListener? = null
     protected var context: Context = context
+
+    /**
+     * Tells whether this adapter has a footer at all. A subclass that sets it to true must handle
+     * TYPE_FOOTER in getItemResourceLayout and when it creates holders.
+     */
     protected var withFooter = false
+        set(value) {
+            changeFooter { field = value }
+        }
     protected var models: MutableList<T> = mutableListOf()
+
+    /**
+     * Switches the footer row on or off. It has no effect on the rows of this class while
+     * withFooter is false.
+     */
     var isShowFooterView = false
+        set(value) {
+            changeFooter { field = value }
+        }
+    private val isFooterVisible: Boolean
+        get() = withFooter && isShowFooterView
     var isShowPullRefresh = false
 
     fun add(item: T) {
@@ -56,11 +75,12 @@
     }
 
     fun clear() {
-        // The count is captured before clearing, because itemCount reads models.size and would be
-        // 0 afterwards; for example, with 5 items the range removed is (0, 5).
-        val removedCount = itemCount
+        // The range removed is the drop in itemCount, so a footer that stays visible is not
+        // reported as removed; for example, with 5 items and a footer the count goes from 6 to 1
+        // and the range is (0, 5).
+        val countBefore = itemCount
         models.clear()
-        notifyItemRangeRemoved(0, removedCount)
+        notifyItemRangeRemoved(0, countBefore - itemCount)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -75,12 +95,24 @@
         return models.getOrNull(position)
     }
 
+    /**
+     * Returns the number of rows: the items, plus one while the footer is visible.
+     */
     open override fun getItemCount(): Int {
         return try {
-            models.size
+            if (isFooterVisible) models.size + 1 else models.size
         } catch (e: Exception) {
             0
         }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The footer sits right after the last item, so its position equals models.size.
+        if (isFooterVisible && position == models.size) {
+            return TYPE_FOOTER
+        }
+        // Item rows keep the default type of RecyclerView.Adapter.
+        return super.getItemViewType(position)
     }
 
     val onItemClickListener: OnItemClickListener?
@@ -112,8 +144,33 @@
         onClickListener = onItemClickListener
     }
 
+    /**
+     * Same as assigning isShowFooterView: the footer row appears or disappears at once.
+     */
     fun setShowFooter(isShow: Boolean) {
         isShowFooterView = isShow
+    }
+
+    /**
+     * Runs a change of the footer settings and notifies the rows it adds or removes at the end.
+     */
+    private inline fun changeFooter(change: () -> Unit) {
+        // Without observers there is nobody to notify. Returning early also keeps an overridden
+        // getItemCount from running while a subclass is still being constructed.
+        if (!hasObservers()) {
+            change()
+            return
+        }
+        // The counts are compared, rather than the settings, because a subclass may override
+        // getItemCount and the notification must match what it returns.
+        val countBefore = itemCount
+        change()
+        val countAfter = itemCount
+        if (countAfter > countBefore) {
+            notifyItemRangeInserted(countBefore, countAfter - countBefore)
+        } else if (countAfter < countBefore) {
+            notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+        }
     }
 
     fun update(index: Int, item: T) {
@@ -127,7 +184,7 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val model: T? = getItem(position)
         // When the position yields null, bind is skipped and the holder keeps whatever it showed
-        // before.
+        // before. This is the normal case for the footer row, which has no item.
         model?.let { holder.bind(it) }
     }
 
@@ -158,14 +215,30 @@
         )
     }
 
+    /**
+     * Returns the layout id for a view type. It must return the footer layout for TYPE_FOOTER if
+     * the subclass sets withFooter.
+     */
     protected abstract fun getItemResourceLayout(viewType: Int): Int
 
     interface OnItemClickListener {
+        /**
+         * The position can be that of the footer if its holder forwards clicks; getItem returns
+         * null for it.
+         */
         fun onItemClick(view: View, position: Int)
     }
 
     companion object {
+        /**
+         * For subclasses that override getItemViewType. This class itself leaves item rows at the
+         * default type 0.
+         */
         const val TYPE_ITEM = 1
+
+        /**
+         * The view type of the footer row.
+         */
         const val TYPE_FOOTER = 2
     }
 }
